The screen that hosts OCR cannot find out what the user has chosen there. Select all, instant translation and the detected and target languages all pass through the OCR event handler, which logs them, hands them on and forgets them. A host that wants its own controls to match has nothing to ask.

Let the host read the current choices at any time and, if it wishes, be told when they change. Cancelling OCR should put them back to their starting values. Hosts that use neither must see no difference, and the action config must still receive every event.

The handler is a relay. Its header says that each event type is logged with its payload and that every event is then handed on to the action config obtained from the controller. The last statement of `handle` is `decorationController.handle(param)`, and the only property beside the constructor property is `decorationController`. Once `handle` returns, the object knows no more about the user than it did before.

That is a gap, because the events carry real choices. The instant translation branch casts its payload to a Boolean, writes it to the log and drops it. The comment there says outright that the toggle is only logged, and the one inside the detect language branch says the same of the language payloads. The information arrives here in typed form and is then lost to the host.

The hosts are well placed to use it. The camera editor, the media edit fragment and the grid picker each build this handler with themselves as the only argument, and two of them do so in a method whose declared return type is the concrete handler class. So a member on the handler is reachable without touching the `Action` interface, and the constructor has to keep its present shape. A settable property suits that better than a second constructor parameter, which those Java callers could not leave out by themselves.

I want one immutable value that holds the four choices: whether all text is selected, whether instant translation is on, the detected language and the target language. The flags start as false and the languages as null, since no event has named one yet. A single value beats four loose properties because a host reads a consistent set in one go, and because an old and a new set can be compared with `!=`. I nest it in the handler so that its short name cannot clash with anything else in the package.

Reading alone is not quite enough. A host that wants to redraw a button would have to guess when to look, as the events go to the handler and not to it. So I add an optional listener, null by default, that receives the new value after a real change. With nobody listening, the extra work is a comparison and perhaps an assignment, and nothing outside the handler is called that is not called today.

The alternative the code suggests is an assignment inside each logging branch. I decide against it because several events state the same choice: two report select all, three carry the detected language and three the target language. Spread over the branches, that rule would be nine small assignments that are easy to miss when an event type is added. A separate `when` groups the types by what they say, and the logging branches stay as they are apart from their comments.

The place of the update matters. I put it after the logging `when` and before the hand-over to `decorationController`. A payload of the wrong type still throws at the same cast as today, before the session is touched, so a failed event leaves the last good choices standing. The casts in the new function repeat ones that have already succeeded for the same parameter, so they bring no new failure. By the time the action config reacts, the session already includes the event.

Take an event of type `OCR_CLICK_INSTANT_TRANSLATE` with the payload `true`. Under the present lines it is cast, logged with `isInstantTranslation : true` and passed on, and nothing in the handler can be asked about it later. Under the new lines the same happens, but between the log and the hand-over the session goes from its defaults to one with `isInstantTranslation` true, `isAllSelected` false and both languages null, and a listener is called once. If the same event arrives again with `true`, the computed value equals the stored one, so the listener stays quiet while the action config still gets the event.

Cancel needs care. With a null payload, `isActivityFinish` becomes false, and the handler calls `finishOcrFragment2()` before any back press is considered. I leave those calls and their order alone. The session is cleared only after that branch, so a host that reads it while the OCR screen is closing still finds the last choices, and one that reads it afterwards finds the defaults. Clearing it before the close would throw away the values at the moment a host is likeliest to want them.

A consequence is that a listener hears of the reset after the close and after a possible back press. The activity may be on its way out by then. That is no later than the action config, which already receives the cancel event after those calls, but a listener that touches views should know it, so I say so in its comment. If the session already holds its defaults when cancel comes, there is no change and no call.

The detect language event is the one language event I leave out. Its payload is an `OcrDetectLanguageParam`, not an `OcrLangData`, and nothing in that branch shows which of its contents, if any, is a settled choice. Guessing would risk storing a language the user has not picked. The comment inside the branch has to change in any case, since it claims that all language payloads are only logged, and it can state this distinction.

Change detection rests on equality. For the two flags that is exact. For the languages it depends on how `OcrLangData` compares, which I still have to check. If it compares by identity, the worst outcome is an extra call when an equal language arrives as a new object; the stored value is right either way. The session also keeps the very object the event carried and does not copy it.

A listener may itself send an event to the handler. The new value is stored before the listener runs, so the nested call builds on the current state and cannot overwrite it with an older one. The nested event would reach the action config ahead of the outer one, which is a matter for whoever writes such a listener and does not justify a queue here.

A test should pin down these points with a fake controller. A new handler reports two false flags and two null languages. Each of the grouped event types sets its own field and leaves the other three. Sending a value twice gives one listener call and two events at the action config. A wrong payload throws and leaves the session as it was. Cancel, with and without a payload, shows the old choices during `finishOcrFragment2()` and the defaults afterwards. Finally, with no listener set, every event still reaches the action config exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes OCR editor events for a detail screen: each event type is logged with its payload, and
  * afterwards every event, whatever its type, is handed on to the action config obtained from the
- * controller. Only the cancel event changes state here, closing the OCR screen and possibly the
- * activity.
+ * controller. Only the cancel event acts on the controller, closing the OCR screen and possibly the
+ * activity. The choices that pass through on the way (select all, instant translation, languages)
+ * are kept as the current session, which the host can read or listen to.
  */
 package app.ocr
 
@@ -18,11 +19,25 @@
 
 /**
  * Wraps a DetailController; the action config is requested once at construction and reused for all
- * later events.
+ * later events. A host that wants to follow the user's choices reads [session] or sets
+ * [sessionListener]; one that needs neither can ignore both.
  */
 class OcrActionHandler(private val aldaTro: DetailController<out PickerItem>) : Action {
 
     private val decorationController = aldaTro.newActionConfig()
+
+    /**
+     * The choices made on the OCR screen so far. It starts with the defaults of [Session] and
+     * returns to them after a cancel event.
+     */
+    var session = Session()
+        private set
+
+    /**
+     * Told whenever [session] changes, before the event that changed it reaches the action config.
+     * Null, the default, means that nobody is told.
+     */
+    var sessionListener: SessionListener? = null
 
     /**
      * Payload casts assume each type carries the matching object; a mismatched or null payload
@@ -58,8 +73,9 @@
                 Logger2.debug("BaseOcrFragmentAction", "onClickAllSelect() isAllSelected : $isAllSelected")
             }
 
-            // The instant translation toggle and its completion are only logged; any reaction
-            // lives in decorationController.
+            // The instant translation toggle and its completion are only logged in their branches.
+            // The toggle is also kept in the session further down; any other reaction lives in
+            // decorationController.
             EditorEvent.Type.OCR_CLICK_INSTANT_TRANSLATE -> {
                 val isInstantTranslation = param.payload as Boolean
                 Logger2.debug("BaseOcrFragmentAction", "onClickInstantTranslation() isInstantTranslation : $isInstantTranslation")
@@ -75,7 +91,8 @@
                 val isActivityFinish = param.payload as Boolean? ?: false
                 Logger2.debug("BaseOcrFragmentAction", "onClickCancel() isActivityFinish : $isActivityFinish")
 
-                // The OCR screen is always closed first, before any back press.
+                // The OCR screen is always closed first, before any back press. The session still
+                // holds the last choices during these calls and is cleared after this branch.
                 aldaTro.finishOcrFragment2()
 
                 // A back press follows when the controller itself is a ContentPickerFragment or
@@ -91,8 +108,9 @@
             }
 
             EditorEvent.Type.OCR_CLICK_DETECT_LANG -> {
-                // Language events carry OcrDetectLanguageParam or OcrLangData payloads, which are
-                // only logged here.
+                // Language events carry OcrDetectLanguageParam or OcrLangData payloads. The former
+                // is only logged, as it is no settled choice; the latter also goes into the
+                // session further down.
                 val detectLanguageParam = param.payload as OcrDetectLanguageParam
                 Logger2.debug("BaseOcrFragmentAction", "onClickDetectLang() detectLanguageParam : $detectLanguageParam")
             }
@@ -151,8 +169,69 @@
             }
         }
 
+        // Comes after the branches, so a payload that fails its cast leaves the session alone.
+        updateSession(param)
+
         // Runs for every event type, including those handled above and those falling into the
         // empty else, so the action config sees the whole stream.
         decorationController.handle(param)
     }
+
+    /**
+     * Takes over the choice carried by the event, if any, and tells the listener only when the
+     * session really differs from before.
+     */
+    private fun updateSession(param: EditorEvent) {
+        val next = sessionAfter(param)
+        if (next != session) {
+            session = next
+            sessionListener?.onSessionChanged(next)
+        }
+    }
+
+    /**
+     * Several events report the same choice, so they are grouped by what their payload says. Each
+     * cast repeats one that has already succeeded in [handle].
+     */
+    private fun sessionAfter(param: EditorEvent): Session = when (param.type) {
+        EditorEvent.Type.OCR_TOUCH_ALL,
+        EditorEvent.Type.OCR_CLICK_ALL_SELECT ->
+            session.copy(isAllSelected = param.payload as Boolean)
+
+        EditorEvent.Type.OCR_CLICK_INSTANT_TRANSLATE ->
+            session.copy(isInstantTranslation = param.payload as Boolean)
+
+        EditorEvent.Type.OCR_CLICK_DETECT_LANG_ITEM,
+        EditorEvent.Type.OCR_CLICK_TRANSLATE_LANG,
+        EditorEvent.Type.OCR_TRANSLATE_DRAGGING_HIDDEN ->
+            session.copy(detectLang = param.payload as OcrLangData)
+
+        EditorEvent.Type.OCR_CLICK_TRANSLATE_LANG_ITEM,
+        EditorEvent.Type.OCR_CLICK_TRANSLATE,
+        EditorEvent.Type.OCR_SET_TRANSLATE_LANG ->
+            session.copy(targetLang = param.payload as OcrLangData)
+
+        EditorEvent.Type.OCR_CLICK_CANCEL -> Session()
+
+        else -> session
+    }
+
+    /**
+     * The user's choices as the events last reported them. A language is null until an event has
+     * named it.
+     */
+    data class Session(
+        val isAllSelected: Boolean = false,
+        val isInstantTranslation: Boolean = false,
+        val detectLang: OcrLangData? = null,
+        val targetLang: OcrLangData? = null
+    )
+
+    /**
+     * Receives the new session after each change. The reset on cancel arrives after the OCR screen
+     * has been closed and after a possible back press.
+     */
+    interface SessionListener {
+        fun onSessionChanged(session: Session)
+    }
 }
